The booking form can treat a return on the same day as the departure as if it came before it. This happens whenever the return value carries an earlier time of day. Picking a departure then silently clears the return, and search refuses the form with the return-before-departure warning. The form deals in days, so a same-day return should always be accepted, while a return on an earlier day must still be refused.

Both dates are held as millisecond values, and the rule that a return must not precede the departure is applied to those raw values in two places. checkForm reports book_ticket_return_before_depart when lReturn is non-zero and less than lDepart, and onActivityResult resets m_lReturnDate to 0 under the same comparison after a new departure arrives. The comment in checkForm says a return equal to the departure passes, but equal there means equal to the millisecond, not the same day. The departure is taken from the "date" extra exactly as delivered, and nothing at that point trims a time of day from it. Whether the picker sends midnight or the current time still has to be checked, but the form should not depend on that.

Take a device in UTC, with a departure of 1715353200000, which is 15:00 on 10 May 2024, and a return of 1715299200000, which is midnight of the same day. Today the return is the smaller number, so onActivityResult drops it, and checkForm would return the warning for the same pair. Compared by day, neither date is earlier, so the return stays and checkForm gives 0, provided the airports pass. With a return of 1715295600000, 23:00 on 9 May, the outcome is the same before and after: it is refused or dropped, because that day really is earlier.

I could trim the incoming value to midnight in onActivityResult instead. That would alter the stored values and leave checkForm correct only as long as everyone who fills the dates remembers to trim. checkForm receives plain longs, so it is safer for the comparison itself to work in days. Since the same rule is written out twice, I want it in one helper that both places call; otherwise the form could keep a return at one moment and refuse it at the next.

The helper reads the year and the day of the year in the default time zone. The year has to be compared first: 1 January 2025 is day 1 and 31 December 2024 is day 366, so comparing the day number alone would reject a valid trip over New Year. A return of 0 still means one way and must answer false before any calendar work, otherwise it would be read as a day around the epoch and every one-way search would be refused. The departure needs no such guard in checkForm, because an unset one has already been reported by then.

Tests on checkForm should pin down a same-day return with an earlier time passing, a return late on the previous day still failing, a return of 0 passing, and the New Year pair passing in order and failing when swapped. They should build their values in the default time zone, since that decides where a day begins. A further check on onActivityResult should confirm that a same-day return survives a new departure.

@@ -236,12 +236,35 @@
         if (0 == lDepart) {
             return R.string.book_ticket_select_date;
         }
-        // A return of 0 means one way and passes; a return equal to the departure passes too.
-        if (0 != lReturn && lReturn < lDepart) {
+        // A return of 0 means one way and passes; a return on the departure day passes too.
+        if (isReturnBeforeDepart(lDepart, lReturn)) {
             return R.string.book_ticket_return_before_depart;
         }
         // 0 means no error; onSearch treats any other value as a string resource id.
         return 0;
+    }
+
+    /**
+     * Tells whether the return falls on an earlier calendar day than the departure, in the default
+     * time zone. The time of day is ignored, as the form only deals in days.
+     */
+    static boolean isReturnBeforeDepart(long lDepart, long lReturn) {
+        // An unset return is a one-way trip, not a date at the epoch.
+        if (0 == lReturn) {
+            return false;
+        }
+        Calendar calDepart = Calendar.getInstance();
+        calDepart.setTimeInMillis(lDepart);
+        Calendar calReturn = Calendar.getInstance();
+        calReturn.setTimeInMillis(lReturn);
+
+        // The day of the year only orders dates within the same year.
+        int iDepartYear = calDepart.get(Calendar.YEAR);
+        int iReturnYear = calReturn.get(Calendar.YEAR);
+        if (iReturnYear != iDepartYear) {
+            return iReturnYear < iDepartYear;
+        }
+        return calReturn.get(Calendar.DAY_OF_YEAR) < calDepart.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onSearch() {
@@ -282,8 +305,8 @@
         if (REQUEST_CODE_DEPART_DATE == requestCode) {
             // A result without a date extra sets 0, which clears the departure.
             m_lDepartDate = data.getLongExtra("date", 0);
-            // A return date before the new departure is dropped.
-            if (0 != m_lReturnDate && m_lReturnDate < m_lDepartDate) {
+            // A return on an earlier day than the new departure is dropped; the same day is kept.
+            if (isReturnBeforeDepart(m_lDepartDate, m_lReturnDate)) {
                 m_lReturnDate = 0;
             }
             showDates();
